The four-cell security code input trusts whatever string it is handed as a key. A null, an empty string, several characters at once or a non-digit is appended to the hidden buffer as-is. That either stars a cell with nothing behind it or pushes the buffer past four characters, so the starred cells stop matching what was typed. It can also hand the listener something that is not a four-digit code. The input should accept only a single digit 0–9 per cell and ignore anything else without changing its state.

The view keeps two pieces of state in step: the four TextViews that show a star when filled, and inputBuffer, which holds the real characters. The header comment promises that as long as changes go through appendDigit, deleteDigit and clearInput, the number of starred cells equals the buffer length. That promise quietly assumes every key is exactly one character. Nothing in the class checks that.

appendDigit only looks at the buffer length, never at the key. It picks the cell from the current length and calls the matching setter. Each setter unconditionally stars its cell and calls inputBuffer.append(txt). So the key's length decides how far the buffer grows, while the setter always stars exactly one cell. Whenever the key is not a single character, the two drift apart.

The worst case is a null key. StringBuilder.append with a null String appends the four characters "null". On an empty input, appendDigit(null) stars dot1 and leaves the buffer at "null", length 4. Every later key then hits the length >= 4 guard and is ignored. The listener never fires, because the fourth-cell branch is never reached. One cell is starred, three are blank, and getText returns "null".

An empty key goes wrong the other way. appendDigit("") on an empty input stars dot1 and leaves the buffer empty. If the user then clears, clearInput sees an empty buffer and returns early. As its own comment says, that leaves the cells untouched, so a star stays on screen that no method in the class can remove short of typing over it.

Multi-character keys push the buffer past four. Take keys "1", "2", "3", "45". The first three fill dot1 to dot3. At length 3 the fourth key goes to setTextFourth, which stars dot4 and appends "45", so the buffer is "12345". The listener receives "12345", a five-character code. Now deleteDigit at length 5 matches none of its four branches and only trims the buffer to "1234", with all four cells still starred. A second delete blanks dot4 and leaves "123". From then on every delete blanks the cell it should.

Non-digit single characters such as "a" or "#" keep the counts aligned but still reach the listener as part of the code. The view is a security code entry, and SecurityCodeSubmitter treats whatever arrives in onInputFinished as the finished code. It makes more sense to refuse such keys at the source than to leave every listener to re-validate. The keys probably come from an on-screen keypad that only sends digits today, but the public methods accept any String, and nothing in the class enforces that.

The fix is one rule: a key is accepted only if it is non-null, exactly one character long, and that character lies between '0' and '9'. I compare against the ASCII range rather than use Character.isDigit. isDigit also accepts digits from other scripts, and a code made of those is almost certainly not what a server expects as a security code. The rule lives in one private static helper so that appendDigit and the setters apply exactly the same test.

In appendDigit, the check sits right after the existing null and length guard and returns silently for a bad key. I keep the method void and silent rather than throw. A stray key from a keypad should not crash the screen, and the existing guard already handles "too many digits" by ignoring the key, so ignoring a malformed key follows that style. The listener branch does not change. It now only runs after a validated fourth digit, so onInputFinished can only ever see four characters, each 0–9.

The four public setters are the other way in. The javadoc on setTextFirst says it appends with no check and that the limit and listener live only in appendDigit. Anyone calling setTextFirst twice, or setTextThird on an empty input, breaks the star/buffer invariant just as a bad key does. I route all four through one private helper that takes the cell, its zero-based position and the text. It stars the cell and appends only when the text passes the digit rule and the buffer length equals that position, meaning the cell is the next empty one. Otherwise it changes nothing. appendDigit already calls each setter only at the matching length, so its behaviour for valid digits is identical. The setters keep their names and void signatures, and the listener still lives only in appendDigit. I rewrite the javadoc to say so and to drop the "no check" claim, which would otherwise be false.

I considered checking only in appendDigit and leaving the setters raw. That would leave a second public path that breaks the promise in the header comment. Making the setters private is not an option, because other code may call them. Gating them on position is the compatible middle ground. I also considered trimming whitespace or keeping only the first character of a longer key. Both guess at intent, and a key like "45" has no obvious single-digit meaning, so rejecting it is safer.

deleteDigit and clearInput need no change of their own. Once only single digits can enter and only into the next empty cell, the buffer can never exceed four and every starred cell has a character behind it. Their length-based branches then always pick the right cell. The early return in clearInput on an empty buffer also becomes harmless, because an empty buffer can no longer coexist with a starred cell. The header comment gains a sentence stating the rule, so the invariant it describes covers the setters too.

For the examples: appendDigit(null) on an empty input now returns at the new check. dot1 stays blank, getText returns "", and typing "1", "2", "3", "4" afterwards fills all four cells and hands "1234" to the listener. The sequence "1", "2", "3", "45" leaves three starred cells and a buffer of "123". A following "4" completes "1234", and the listener fires once with that value.

A test should pin down several cases. appendDigit with null, "", "12", "a" and a non-ASCII digit leaves getText unchanged and no new cell starred. Four valid digits fire the listener exactly once with the four-character string. A fifth digit is still ignored. After a rejected key, deleteDigit and clearInput still blank the right cells. The setters should ignore out-of-order calls: setTextThird on an empty input, and setTextFirst called twice, which should leave the buffer at one character.

@@ -3,7 +3,9 @@
  * appendDigit chooses the next cell from the buffer length, and on the fourth digit it passes the
  * whole string to the registered listener. deleteDigit and clearInput blank cells and trim the
  * buffer in step. As long as changes go through these three methods, the number of starred cells
- * equals the buffer length.
+ * equals the buffer length. Only a single ASCII digit 0-9 is accepted as a key; null, empty,
+ * multi-character or non-digit keys are ignored, and the per-cell setters only fill their own cell
+ * when it is the next empty one, so the invariant cannot be broken through them either.
  */
 package com.cmcc.sso.sdk.securitycode;
 
@@ -51,33 +53,62 @@
 	}
 
 	/**
-	 * Marks cell one and appends txt with no check; the four-digit limit and the listener call
-	 * live only in appendDigit.
+	 * Returns true only for a single ASCII digit, 0 through 9. Anything else (null, an empty
+	 * string, several characters, a letter or a digit from another script) would either star a
+	 * cell with nothing behind it in inputBuffer or push more than one character into it.
+	 */
+	private static boolean isSingleDigit(String key) {
+		if (key == null || key.length() != 1) {
+			return false;
+		}
+		char c = key.charAt(0);
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Stars dot and appends txt, but only when txt is a single digit and the cell at position
+	 * (zero-based) is the next empty one. Otherwise nothing changes and false is returned.
+	 */
+	private boolean fillCell(TextView dot, int position, String txt) {
+		if (inputBuffer == null || inputBuffer.length() != position || !isSingleDigit(txt)) {
+			return false;
+		}
+		dot.setText("*");
+		inputBuffer.append(txt);
+		return true;
+	}
+
+	/**
+	 * Marks cell one and appends txt when the buffer is empty and txt is a single digit 0-9; any
+	 * other call is ignored. The four-digit limit and the listener call still live only in
+	 * appendDigit.
 	 */
 	public void setTextFirst(String txt) {
-		dot1.setText("*");
-		inputBuffer.append(txt);
+		fillCell(dot1, 0, txt);
 	}
 
 	public void setTextSecond(String txt) {
-		dot2.setText("*");
-		inputBuffer.append(txt);
+		fillCell(dot2, 1, txt);
 	}
 
 	public void setTextThird(String txt) {
-		dot3.setText("*");
-		inputBuffer.append(txt);
+		fillCell(dot3, 2, txt);
 	}
 
 	public void setTextFourth(String txt) {
-		dot4.setText("*");
-		inputBuffer.append(txt);
+		fillCell(dot4, 3, txt);
 	}
 
 	public void appendDigit(String key) {
 
 		// Once four digits are held, further keys are ignored until a delete or clear.
 		if (inputBuffer == null || inputBuffer.length() >= 4) {
+			return;
+		}
+
+		// A key that is not exactly one digit 0-9 is dropped without touching any cell, so the
+		// starred cells keep matching the buffer and the listener only ever sees four digits.
+		if (!isSingleDigit(key)) {
 			return;
 		}
 
